An unknown intent carries one of many domain entities, but there is no way to ask it which one. Once the type parameter is lost, callers must test the entity against each nested class in turn. There is also no way to go from a domain name to an intent, or to learn which names exist. We want an intent to report its domain name, with null when no known entity is held. We also want to build an intent from such a name, rejecting unrecognised names with IllegalArgumentException, and to list the supported names. Existing JSON reading and writing must not change.

The class wraps one entity in entity_type, and the class of that entity is the whole message: the header comment says the nested classes are fieldless markers that add no data of their own. So the only useful question about an UnknownIntent is which marker it holds, and nothing in the class answers it. A caller gets the object back through the getter and has to work out the rest.

The type parameter looks like the answer but rarely is. The class comment already says that read, write and setEntityType use the raw type, so T is not checked there. An intent that comes out of read arrives as a plain UnknownIntent, and a chained setEntityType call loses T as well. After that the caller is left with a long run of instanceof tests, or with getSimpleName on the entity, which ties program logic to how a Java class happens to be spelled.

The opposite direction is missing too. If a caller holds the word music, perhaps from a setting or a routing table, it has to keep its own mapping from that word to a class. Every such mapping is another copy of a list that belongs here, next to the markers, and each copy can fall behind separately.

I therefore want one table in this class, from domain name to marker class, and three small operations on top of it: entityDomain on an instance, and the static ofDomain and domainNames. The table has 46 entries, keyed by the marker names exactly as they are written, including the camel-case ones such as transportTicket and playControl. I keep the entries in the order in which the markers are declared, so checking one against the other is a straight read down the file.

The class itself suggests a shorter route: call getDeclaredClasses on UnknownIntent and use each simple name as the key. I decide against it. Java gives no guarantee about the order of that array, so the listing would not be stable, and any non-marker class nested here later would need filtering out. Renaming a marker class would also silently change a name that callers compare against. Literal strings make the name a deliberate choice. The cost is that a new marker needs a new entry, and the header comment should say so plainly.

For the lookup from entity to name I walk the entries and use isInstance rather than comparing classes for identity. That gives the same answer as the instanceof tests callers would write today, so an anonymous subclass of music still reports music. It also deals with the empty case, because isInstance is false for null. The markers extend nothing but Object, so at most one entry can match and the order of the walk cannot affect the result.

Two examples show the difference. Take new UnknownIntent<>(new UnknownIntent.news()). Today getEntityType returns the news object and the caller must test its class; with the change entityDomain returns "news". Take new UnknownIntent() with nothing set. Today the getter gives null and there is nothing else to ask; entityDomain also gives null, and it does not throw.

An entity that implements EntityType but is not one of the nested markers gives null as well. I prefer that to an exception, since the constructor and the setter accept any T without complaint, and a question about an existing object should not fail because of what it was given. The comment on the method has to state both reasons for null, because a caller that needs to separate them can look at getEntityType.

For ofDomain I need a fresh marker from a class object. Calling the constructor reflectively would add InstantiationException to the signature, which no method here declares. Each marker already has a static read taking a JsonNode, and calling that through reflection raises only the three checked exceptions that write already declares. I hand it an empty object node from IntentUtils.objectMapper, which the header comment describes as what a marker's write returns, so the marker is read from its own output.

That makes the read signature something this class relies on and no longer just a habit. The comment on systemControl calls the read/write pair a convention that EntityType cannot enforce, so it is the right place to record that ofDomain looks read up by that signature. If a marker changes it, the failure is a NoSuchMethodException when that name is requested.

An unrecognised name is a different matter from an unrecognised entity. ofDomain("musik") has no sensible result, and returning null or an intent with no entity would only move the failure somewhere less clear, so it throws IllegalArgumentException with the message "unknown domain: musik". Matching is exact, so "Music" is rejected too. A null name also ends there, because a LinkedHashMap lookup of null simply finds nothing. A caller that wants to check first can use domainNames, which I return as an unmodifiable view so that nobody can remove an entry from the shared table.

Naming needs a little care. I avoid a getter-style name for entityDomain because Jackson treats public get methods as properties, and although write passes only the entity along, some other code might probably map the object directly. The existing entity() already follows the plain style. The table is static and carries no Required annotation, so it adds nothing to an instance. The new methods leave setEntityType as it is, and neither read nor write consults the table, so JSON goes through the same calls as before.

One comment turns false. The note on the nested map class says this file does not import java.util.Map, and the table needs exactly that import. The two names differ in case, so the compiler has no trouble, but the comment must be corrected. The news example is also a natural spot to show the reported name, and the header should now say that entity_type is the only instance state, since a static table sits beside it.

A test should go through domainNames, call ofDomain for each name, and check that entityDomain returns the same name; that one loop covers a class listed under two names and a marker whose read cannot be found. A second check should compare the names with the nested classes that implement EntityType, which catches a marker added without an entry. Beyond that I want the null cases, the rejection of "musik" and null, and an attempt to remove from the returned set. It still has to be checked whether the names in incoming payloads match these words, because these are names for callers of this class and make no promise about the wire format.

@@ -3,10 +3,12 @@
  * Jackson JSON trees. read passes the incoming node, the fixed label "UnknownIntent" and the
  * optional version to IntentUtils.readEntityType, then wraps the entity it returns. write hands
  * the stored entity to IntentUtils.writeEntityType and returns the tree built there. The field
- * entity_type is the only state, and entity(), the getter and the chained setter all share it. The
- * nested classes are fieldless EntityType markers: each has a static read that ignores its input
- * and a static write that returns IntentUtils.objectMapper.createObjectNode(), so a marker adds no
- * data of its own.
+ * entity_type is the only instance state, and entity(), the getter, the chained setter and
+ * entityDomain() all share it. The nested classes are fieldless EntityType markers: each has a
+ * static read that ignores its input and a static write that returns
+ * IntentUtils.objectMapper.createObjectNode(), so a marker adds no data of its own. The static
+ * table DOMAINS lists every marker under its domain name; a marker added to this file needs an
+ * entry there, or entityDomain(), ofDomain and domainNames will not know it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,14 +24,74 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 /**
  * The second type argument of IntentionEntity is fixed to general while T varies per instance.
  * read, write and setEntityType use the raw type, so T is not checked at those boundaries.
+ * entityDomain() tells which marker is held once T has been lost that way.
  */
 public class UnknownIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Domain name to marker class, in the order the markers are declared below. The names are
+     * spelled out instead of taken from the classes, so renaming a class does not change them.
+     */
+    private static final Map<String, Class<? extends EntityType>> DOMAINS = new LinkedHashMap<>();
+
+    static {
+        DOMAINS.put("weather", weather.class);
+        DOMAINS.put("voice", voice.class);
+        DOMAINS.put("video", video.class);
+        DOMAINS.put("transportTicket", transportTicket.class);
+        DOMAINS.put("translation", translation.class);
+        DOMAINS.put("time", time.class);
+        DOMAINS.put("systemControl", systemControl.class);
+        DOMAINS.put("stock", stock.class);
+        DOMAINS.put("station", station.class);
+        DOMAINS.put("sport", sport.class);
+        DOMAINS.put("songlist", songlist.class);
+        DOMAINS.put("shopping", shopping.class);
+        DOMAINS.put("search", search.class);
+        DOMAINS.put("restriction", restriction.class);
+        DOMAINS.put("repeatme", repeatme.class);
+        DOMAINS.put("recipe", recipe.class);
+        DOMAINS.put("qabot", qabot.class);
+        DOMAINS.put("playControl", playControl.class);
+        DOMAINS.put("picture", picture.class);
+        DOMAINS.put("phoneCall", phoneCall.class);
+        DOMAINS.put("person", person.class);
+        DOMAINS.put("news", news.class);
+        DOMAINS.put("music", music.class);
+        DOMAINS.put("miot", miot.class);
+        DOMAINS.put("michat", michat.class);
+        DOMAINS.put("medical", medical.class);
+        DOMAINS.put("map", map.class);
+        DOMAINS.put("lottery", lottery.class);
+        DOMAINS.put("leisurefood", leisurefood.class);
+        DOMAINS.put("joke", joke.class);
+        DOMAINS.put("help", help.class);
+        DOMAINS.put("game", game.class);
+        DOMAINS.put("folkcustom", folkcustom.class);
+        DOMAINS.put("findphone", findphone.class);
+        DOMAINS.put("dictionary", dictionary.class);
+        DOMAINS.put("constellation", constellation.class);
+        DOMAINS.put("composition", composition.class);
+        DOMAINS.put("commonControl", commonControl.class);
+        DOMAINS.put("camera", camera.class);
+        DOMAINS.put("baike", baike.class);
+        DOMAINS.put("auto", auto.class);
+        DOMAINS.put("attraction", attraction.class);
+        DOMAINS.put("arith", arith.class);
+        DOMAINS.put("appControl", appControl.class);
+        DOMAINS.put("ancientPoem", ancientPoem.class);
+        DOMAINS.put("alarm", alarm.class);
+    }
+
     @Required
     private T entity_type;
 
@@ -93,6 +155,45 @@
     }
 
     /**
+     * Names the domain of the held entity, e.g. "music" for an UnknownIntent.music, even when T is
+     * no longer known. Gives null when entity_type is null, and also when it is an EntityType that
+     * is not one of the markers nested here.
+     */
+    public String entityDomain() {
+        for (Map.Entry<String, Class<? extends EntityType>> entry : DOMAINS.entrySet()) {
+            // isInstance is false for null, so an unset entity_type falls through to the end.
+            if (entry.getValue().isInstance(entity_type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent holding a new marker for the given domain name, so that entityDomain() on
+     * the result returns the same name. Names match exactly, case included; any name outside
+     * domainNames(), null included, throws IllegalArgumentException.
+     */
+    public static UnknownIntent<EntityType> ofDomain(String domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        Class<? extends EntityType> type = DOMAINS.get(domain);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown domain: " + domain);
+        }
+        // The empty object is what the marker's own write returns.
+        Object marker = type.getMethod("read", JsonNode.class)
+                .invoke(null, IntentUtils.objectMapper.createObjectNode());
+        return new UnknownIntent<>((EntityType) marker);
+    }
+
+    /**
+     * Every name that ofDomain accepts and entityDomain() can return, in declaration order. The
+     * set is a read-only view.
+     */
+    public static Set<String> domainNames() {
+        return Collections.unmodifiableSet(DOMAINS.keySet());
+    }
+
+    /**
      * A fieldless marker usable as T, e.g. UnknownIntent<UnknownIntent.weather>; because it is a
      * static nested class, it needs no enclosing UnknownIntent instance to construct.
      */
@@ -225,7 +326,8 @@
 
     /**
      * EntityType cannot require static members, so this read/write pair is a convention; it keeps
-     * the same signatures as every other marker in this class.
+     * the same signatures as every other marker in this class, and ofDomain looks read up by that
+     * signature.
      */
     public static class systemControl
             implements EntityType {
@@ -528,7 +630,7 @@
 
     /**
      * Example: new UnknownIntent<>(new UnknownIntent.news()) builds an intent whose entity() and
-     * getEntityType() both return that news object.
+     * getEntityType() both return that news object and whose entityDomain() is "news".
      */
     public static class news
             implements EntityType {
@@ -626,8 +728,8 @@
     }
 
     /**
-     * The class name map is the nested marker, distinct from java.util.Map, which this file does
-     * not import.
+     * The class name map is the nested marker, distinct from java.util.Map, which this file
+     * imports for the DOMAINS table.
      */
     public static class map
             implements EntityType {
